Saving a table file can destroy the data it is meant to update. The old versions are deleted before the new bytes are written, and the target is overwritten in place, so a full disk or a crash midway leaves a truncated file and no good copy. Reading can go wrong too: a short read comes back as an array padded with zeros.

A failed save should leave the previous files untouched, and old versions should go only after the new one is in place. Reads should return the complete file or null, and a failed write to a uniquely named file should leave no fragment behind.

The save path does its steps in the riskiest order. writeToFileAndCleanOldVersionFiles takes the parent directory of the target, deletes everything there whose name starts with the header, and only then calls writeToFile. From the first delete until the last byte of the write, the previous data no longer exists. If the write fails, nothing is left to go back to.

writeToFile has the same weakness by itself. Opening a FileOutputStream on an existing path truncates it at once, so even a plain overwrite loses the old content before any new byte is stored. The catch block hands the exception to ErrorHelper.getError and the method returns normally, so the caller learns nothing and a fragment stays under the real name. The stream also stays open when write throws, because close is only reached on success.

A concrete case shows the loss. Say the target is /t/7_map, the header is 7_map, the old file holds 500 bytes and the new data is 800 bytes. If the device fills up after 300 bytes, the present code has already deleted the 500-byte file and leaves 300 bytes of the new one. With the new order, those 300 bytes sit in /t/7_map.tmp, that file is deleted on the error, and /t/7_map still has its 500 bytes.

The read side can hide damage as well. readFile sizes a buffer from the file length and calls read once, ignoring the count. InputStream permits a read to return fewer bytes than asked for. If a 10000-byte file yields 8192 bytes on the first call, the present code returns an array whose last 1808 bytes are zero, and it looks like a success. A loop asks for the remaining 1808 bytes on the next pass and returns only when the offset reaches 10000.

I treat reading and writing as one piece of work because they make the same promise: a table file is handled whole or not at all. SerializedDataTable saves through the method that cleans old versions and loads through readFile, so safe saves alone would still let it take a padded array for real data.

For writing, I put the bytes in a sibling file next to the target and rename it once it is complete. Staying in the same directory matters, since a rename is normally cheap and dependable only within one file system. The lighter alternative is to write straight to the target and merely move the cleanup after it. That protects differently named old versions, but not the case where the target already exists, whether or not the header matches the target's own name.

Before the rename I force the data to the device with getFD().sync(). Without it, a power loss could leave the new name pointing at content that never reached storage, which brings the original problem back in a rarer form. The cost is slower saves, and it applies to uniquely named files as well because they share the same write helper. I accept that for data that is meant to persist.

File.renameTo does not behave the same everywhere: some platforms refuse to rename over an existing file. Deleting the target and trying again would reopen the window I want to close, because the second attempt may fail too. So the old copy moves aside to a .bak name, the new one takes its place, and if that fails the old one is moved back. On such a platform a crash between the two renames still leaves the target name empty, but both copies are then on disk under their suffixed names.

That fallback needs one guard. If the path names a directory, the present code simply fails to open it. A careless fallback would push the directory aside and put a file there instead. Checking isFile first makes the move give up, after which the temporary file is deleted and the problem goes to ErrorHelper.getError like any other write failure.

Cleaning after the write brings a new hazard: the header can match the file just saved. The cleanup therefore needs the name of one file to spare. With 7_map_1, 7_map_2 and 8_map_1 in the directory, a save to 7_map_2 under the header 7_map deletes 7_map_1 and leaves the other two. The public cleanFilesWithHeader keeps its two parameters and passes null for the spared name; since equals(null) is false, it still deletes every match.

Temporary names are fixed rather than random. If a crash leaves a .tmp file behind, the next save to the same path overwrites it, and a cleanup whose header matches removes it. Random names would pile up for targets that do not match the header. The price is that two threads saving the same path at once share one temporary file, but they already write into one target today, so concurrent saves to a single path are no safer and still need coordination by the caller.

Some visible effects follow. Old and new data exist side by side for a moment, so a save needs room for both, whereas the present order frees the old space first. An almost full device may therefore refuse a save that used to squeeze through, but it refuses without losing anything. Anything that lists the table directory could also briefly meet a .tmp name; that is probably harmless, but still has to be checked.

The return contracts hold. writeToFile and writeToFileAndCleanOldVersionFiles stay void, so call sites compile as before, and the success flag stays in private helpers. readFile already answers null on any exception, so a file that ends before its reported length now takes that route, and an empty file still gives an empty array because the loop never starts. writeToUniqueFile still returns an empty string on an error, but now deletes the fragment, whose path the caller never receives.

Tests should pin down the failure paths first. Passing null as the data makes write throw after the stream is open, which is an easy way to check that an existing target keeps its bytes, that old versions survive and that no .tmp file remains. Next come a successful save that spares a target matching the header, an overwrite of an existing file, a save onto a directory path that leaves it alone, and a round trip of an empty and a large array through readFile.

@@ -3,6 +3,9 @@
  * recursively, deleting files by name prefix, and writing to a new randomly named file. Exceptions
  * go to ErrorHelper.getError and are turned into a null or empty-string result, or are simply
  * dropped; nothing is thrown to the caller. The singleton instance holds no state.
+ *
+ * An existing file is never overwritten in place. The new content goes to a temporary file in the
+ * same directory, which takes the target's name only once it is complete.
  */
 package com.calvitia.positioning.core.database;
 
@@ -11,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DatabaseFileManager {
     private static DatabaseFileManager myInstance = null;
@@ -27,42 +30,110 @@
     }
 
     /**
-     * The cleanup runs before the write. If the target's own name starts with the header, the old
-     * copy is removed before the new data is written. A path with no parent skips the cleanup.
+     * The cleanup runs after the write, and only if the write succeeded, so a failed write leaves
+     * the old versions in place. The target itself is kept even if its name starts with the header.
+     * A path with no parent skips the cleanup.
      */
     public static void writeToFileAndCleanOldVersionFiles(String filePath, byte[] data, String sHeader) {
+        if (!replaceFile(filePath, data))
+            return;
+
         // deletes the files starting with the given header in the parent folder of filePath
-        String sDirName = new File(filePath).getParent();
+        File fileObj = new File(filePath);
+        String sDirName = fileObj.getParent();
         if (sDirName != null) {
-            cleanFilesWithHeader(sDirName, sHeader);
-        }
-
-        writeToFile(filePath, data);
-    }
-
+            cleanFilesWithHeader(sDirName, sHeader, fileObj.getName());
+        }
+    }
+
+    /**
+     * If the write fails, a file that already exists at filePath keeps its old content.
+     */
     public static void writeToFile(String filePath, byte[] data) {
+        replaceFile(filePath, data);
+    }
+
+    /**
+     * The temporary name is fixed, so a leftover from a crash is overwritten by the next write to
+     * the same path. Returns whether the new data is in place.
+     */
+    private static boolean replaceFile(String filePath, byte[] data) {
+        final String TEMP_SUFFIX = ".tmp";
         File fileObj = new File(filePath);
-        OutputStream oStream;
+        File tempObj = new File(filePath + TEMP_SUFFIX);
+        if (!writeCompletely(tempObj, data))
+            return false;
+        if (!moveIntoPlace(tempObj, fileObj)) {
+            ErrorHelper.getError(new IOException("Could not replace " + filePath));
+            tempObj.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Some platforms do not rename over an existing file. There the old copy is moved aside first
+     * and is moved back if the new one cannot take its place.
+     */
+    private static boolean moveIntoPlace(File tempObj, File fileObj) {
+        final String BACKUP_SUFFIX = ".bak";
+        if (tempObj.renameTo(fileObj))
+            return true;
+        // a directory at the target path must not be moved aside
+        if (!fileObj.isFile())
+            return false;
+        File backupObj = new File(fileObj.getPath() + BACKUP_SUFFIX);
+        backupObj.delete();
+        if (!fileObj.renameTo(backupObj))
+            return false;
+        if (tempObj.renameTo(fileObj)) {
+            backupObj.delete();
+            return true;
+        }
+        backupObj.renameTo(fileObj);
+        return false;
+    }
+
+    /**
+     * The data is forced to the device before the stream is closed. On an error the incomplete
+     * file is deleted and the method returns false.
+     */
+    private static boolean writeCompletely(File fileObj, byte[] data) {
         try {
-            oStream = new FileOutputStream(fileObj);
-            oStream.write(data);
-            oStream.close();
+            FileOutputStream oStream = new FileOutputStream(fileObj);
+            try {
+                oStream.write(data);
+                oStream.getFD().sync();
+            } finally {
+                oStream.close();
+            }
+            return true;
         } catch (Exception e) {
             ErrorHelper.getError(e);
+            fileObj.delete();
+            return false;
         }
     }
 
     public static byte[] readFile(String filePath) {
         File fileObj = new File(filePath);
         // The buffer is sized from File.length(), which is 0 for a missing file. Opening the
-        // stream then throws, so the method returns null. The file is read with a single read
-        // call.
+        // stream then throws, so the method returns null. A single read call may deliver only
+        // part of the file, so reading goes on until the buffer is full.
         byte[] fileData = new byte[(int) fileObj.length()];
-        InputStream iStream;
         try {
-            iStream = new FileInputStream(fileObj);
-            iStream.read(fileData);
-            iStream.close();
+            InputStream iStream = new FileInputStream(fileObj);
+            try {
+                int offset = 0;
+                while (offset < fileData.length) {
+                    int count = iStream.read(fileData, offset, fileData.length - offset);
+                    if (count < 0)
+                        throw new IOException("Unexpected end of file " + filePath);
+                    offset += count;
+                }
+            } finally {
+                iStream.close();
+            }
             return fileData;
         } catch (Exception e) {
             ErrorHelper.getError(e);
@@ -94,11 +165,18 @@
     }
 
     public static void cleanFilesWithHeader(String dirPath, String headerString) {
+        cleanFilesWithHeader(dirPath, headerString, null);
+    }
+
+    /**
+     * The file named keepName stays even if it starts with the header. With null every match goes.
+     */
+    private static void cleanFilesWithHeader(String dirPath, String headerString, String keepName) {
         File dirObj = new File(dirPath);
         File[] aFiles = dirObj.listFiles();
         if (aFiles != null) {
             for (File file : aFiles) {
-                if (file.getName().startsWith(headerString))
+                if (file.getName().startsWith(headerString) && !file.getName().equals(keepName))
                     file.delete();
             }
         }
@@ -123,7 +201,7 @@
     /**
      * dirPath is joined directly to the prefix, so it must end with a separator. Names are redrawn
      * until no file exists at that path. On a write error the method returns an empty string
-     * instead of the path.
+     * instead of the path, and the incomplete file is deleted.
      */
     static String writeToUniqueFile(String dirPath, byte[] data, String fileNamePrefix) {
         String filePath;
@@ -136,15 +214,8 @@
             filePath = dirPath + fileNamePrefix + randomString(RANDOM_FILE_NAME_LENGTH);
             fileObj = new File(filePath);
         }
-        OutputStream oStream;
-        try {
-            oStream = new FileOutputStream(fileObj);
-            oStream.write(data);
-            oStream.close();
-        } catch (Exception e) {
-            ErrorHelper.getError(e);
+        if (!writeCompletely(fileObj, data))
             filePath = "";
-        }
         return filePath;
     }
 }
